Printing from the File menu is a blind shot. Every print goes out as a fixed landscape page on the default paper and margins, with no way to pick another paper size, orientation or margins. There is also no way to see how the schedule will land on the page before it is sent to the printer, so checking the layout costs paper.

Please add page setup and a print preview to the File menu. The chosen layout should be kept for the rest of the session and used by printing. The preview should show the page exactly as it will print, with its margins, and offer printing and page setup from the same window.

Today `print()` builds a fresh `PageFormat` on every call, sets it to `PageFormat.LANDSCAPE`, and hands it to the `PrinterJob` together with a new `Printer(GUI.this)`. Nothing else in the class knows about page layout. The format is thrown away when the method returns, so the user gets landscape on whatever paper and margins a bare `PageFormat` carries, every time. The only dialog shown is `printDialog()`, which picks a printer and copies but does not feed a page layout back into the `PageFormat` passed to `setPrintable`. The layout is never the user's choice.

The other half of the gap is feedback. The only way to see what `Printer` draws is to print, since no menu item renders the page on screen. I know that `Printer` changes the calendar's width (`getCalendar().setCurrentWidth(...)`) before drawing. That is a good sign the printed page can look quite different from the window, which makes a preview worth having.

So the page layout has to become state of the window instead of a local. I keep one `PageFormat` in a field and set it up in `setupFrameAndPanels` the same way `print()` did before: a new `PageFormat` set to landscape. Until the user touches Page Setup, a print comes out identical to what it does now. `print()` then passes that field to `setPrintable` instead of building its own. The class implements `Serializable`, but `PageFormat` does not, so the field is `transient`. The GUI is not meant to travel through serialization with its layout, and leaving the field plain would make any attempt to serialize it fail outright.

Page Setup uses `PrinterJob.pageDialog(PageFormat)`. Its contract suits the need: it returns the same object when the user cancels and a new one when they accept. I compare references, store the new format only on acceptance, and return a boolean so the preview can tell whether it needs to redraw. The menu branch in `actionPerformed` ignores the result. I could have called `printJob.validatePage` on the result, or done the page dialog inside `print()` just before printing. I avoid both. The first would change the page of a plain Print for users who never open Page Setup. The second would add a prompt to every print, which is not what was asked.

For the preview I render page 0 directly through the `Printable` interface. `setPrintable` only accepts a `Printable`, so a `Printer` can be held as one and its `print(Graphics, PageFormat, int)` called with a `Graphics2D` from a `BufferedImage`. That runs exactly the drawing code a real print runs, with the same format, so what the user sees is what the printer gets. The alternative that the class itself suggests is to snapshot the `calendar` component on screen. That would show the window's layout, not what `Printer` draws after resizing the calendar, and would defeat the point of a preview.

The image is the paper size in points, scaled down to fit within `PREVIEW_MAX_WIDTH` by `PREVIEW_MAX_HEIGHT` (1000 by 560) and never enlarged, because the scale is capped at 1.0. For the default landscape format the paper is 792 by 612 points. The scale is the minimum of 1.0, 1000/792 ≈ 1.26 and 560/612 ≈ 0.915, so about 0.915, and the preview comes out about 725 by 560 pixels. After switching to portrait in Page Setup the paper is 612 by 792. The scale becomes the minimum of 1.0, ≈1.63 and ≈0.707, so about 0.707, and the image is about 433 by 560. Both fit inside a frame whose minimum size is 1100 by 600, and the preview sits in a scroll pane anyway.

`Printer` gets its own `graphics.create()` copy. Whatever it does to the transform, clip or colour cannot affect what I draw afterwards. The copy is disposed in a `finally`, as is the outer graphics. After `Printer` returns, I outline the imageable area from `getImageableX/Y/Width/Height` in light grey on the scaled graphics, so the margins are visible. With the default landscape format the outline is the 1-inch margin box.

There are two failure paths. If `print` returns `Printable.NO_SUCH_PAGE` there is nothing to show. I say so in an information dialog and return null instead of opening an empty window. If it throws `PrinterException`, I show an error dialog and print the stack trace, following the error handling already in `print()`. `showPrintPreview` simply returns on null.

The preview window is a modal `JDialog` owned by `frame` and centred on it. The page label sits on a grey `GridBagLayout` panel so the sheet stays centred. Both scroll bars step 16 pixels, as in the sidebar panes. At the bottom, a label describes the layout, such as "Landscape, 11.0 x 8.5 in" for the default, computed from the page size divided by 72 points per inch. Three buttons sit beside it. Print disposes the dialog and calls the same `print()` as the menu, so the print dialog and error handling are shared. Page Setup runs `pageSetup()` and, when accepted, re-renders the page into the same label and updates the description. It then packs and recentres the dialog, and closes it if the new render fails. Close disposes the dialog. The buttons use anonymous `ActionListener`s rather than routing through the main `actionPerformed`. They belong to a short-lived window, and the class doc's claim that every menu item reports to the one listener stays true.

On the menu side, two items join the File menu before Print: Page Setup and Print Preview, both wired to `GUI.this` like every other item. Print Preview takes the menu shortcut plus Shift plus P, mirroring how Save As pairs with Save. Page Setup gets no shortcut. The `print()` comment now says it uses the current page format rather than always landscape, and the class comment gets a sentence on the shared layout.

One side effect needs care. Rendering the preview runs `Printer`, which changes the calendar's width. A real print does the same, so `Printer` probably restores the calendar itself when it finishes. That still has to be checked. If it does not, the preview would leave the calendar at print width just as a real print already does, and the fix belongs in `Printer`.

Nothing callers rely on changes. Every getter keeps its name and return value, and `setColorPicker` is untouched. `GuiTestCase` still constructs `new GUI()` with no arguments. The only new state is the private page format and the two new menu items, all created inside the same queued task as the other components.

A test should pin down three things. A fresh GUI's page format is landscape, so default printing is unchanged. `describePageFormat` gives "Landscape, 11.0 x 8.5 in" for the default letter paper. `renderPreviewPage` returns an image no larger than 1000 by 560 whose pixels outside the printable area are white. That last check needs a display, so it belongs with the existing GUI test and must wait for the Swing task to finish, since the getters and the page format are null until then. The dialogs themselves are modal and are better checked by hand.

@@ -5,19 +5,27 @@
  * getters return null until that task has run. Calendar, SidebarInput, SidebarCourseDisplay and
  * Save are each given this object and reach the shared parts through its getters. New, Open and
  * quitting ask Save whether changes are unsaved before they replace or drop the schedule, and the
- * web items open pages in the system browser.
+ * web items open pages in the system browser. Printing uses one page layout for the whole session,
+ * which Page Setup changes and Print Preview shows before anything is sent to the printer.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
@@ -25,7 +33,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -43,6 +56,17 @@
 	 */
 	private final int PREFERRED_WIDTH = 1300;
 	private final int PREFERRED_HEIGHT = 690;
+
+	/**
+	 * Largest size, in pixels, of the page image in the Print Preview window. Bigger pages are
+	 * scaled down to fit; smaller pages are never enlarged.
+	 */
+	private final int PREVIEW_MAX_WIDTH = 1000;
+	private final int PREVIEW_MAX_HEIGHT = 560;
+	/**
+	 * Page sizes are given in 1/72 inch; used to show the paper size in inches.
+	 */
+	private final double POINTS_PER_INCH = 72.0;
 	
 	private JMenuBar menu;
 
@@ -51,6 +75,8 @@
 	private JMenu donate;
 
 	private JMenuItem newFile;
+	private JMenuItem pageSetup;
+	private JMenuItem printPreview;
 	private JMenuItem print;
 	private JMenuItem open;
 	private JMenuItem save;
@@ -81,6 +107,13 @@
 	private Save saver;
 
 	/**
+	 * Page layout shared by Print, Print Preview and Page Setup. It starts as landscape on the
+	 * default paper and keeps whatever the user last accepted in the Page Setup dialog until the
+	 * program ends. PageFormat is not Serializable, so the field is transient.
+	 */
+	private transient PageFormat pageFormat;
+
+	/**
 	 * Shown unchanged by the Program Notice item.
 	 */
 	private String description = "This program was created by Alex Sample and is intended to be\n" +
@@ -166,6 +199,10 @@
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource() == print) {
 			print();
+		} else if (e.getSource() == pageSetup) {
+			pageSetup();
+		} else if (e.getSource() == printPreview) {
+			showPrintPreview();
 		} else if (e.getSource() == save) {
 			saver.save();
 		} else if (e.getSource() == saveAs) {
@@ -298,6 +335,10 @@
 	private void setupFrameAndPanels() {
 		colorPicker = new ColorPicker();
 
+		// The page layout starts as printing always used it: landscape on the default paper.
+		pageFormat = new PageFormat();
+		pageFormat.setOrientation(PageFormat.LANDSCAPE);
+
 		sidePanel = new JPanel();
 		sidePanel.setLayout(new GridBagLayout());
 
@@ -343,6 +384,14 @@
 		// systems and Command+N on macOS.
 		newFile.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 
+		pageSetup = new JMenuItem("Page Setup");
+		pageSetup.addActionListener(GUI.this);
+
+		printPreview = new JMenuItem("Print Preview");
+		printPreview.addActionListener(GUI.this);
+		// Print Preview uses the same P key as Print plus Shift, the way Save As pairs with Save.
+		printPreview.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, (Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK)));
+
 		print = new JMenuItem("Print");
 		print.addActionListener(GUI.this);
 		print.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -365,6 +414,8 @@
 		quit.addActionListener(GUI.this);
 
 		file.add(newFile);
+		file.add(pageSetup);
+		file.add(printPreview);
 		file.add(print);
 		file.add(open);
 		file.add(save);
@@ -398,14 +449,12 @@
 
 
 	private void print() {
-		// Prints one landscape page drawn by Printer. Nothing prints if the user cancels the print
-		// dialog, and a PrinterException shows an error dialog instead.
+		// Prints one page drawn by Printer, laid out with the current page format: landscape unless
+		// changed in Page Setup. Nothing prints if the user cancels the print dialog, and a
+		// PrinterException shows an error dialog instead.
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 
-		PageFormat format = new PageFormat();
-		format.setOrientation(PageFormat.LANDSCAPE);
-
-		printJob.setPrintable(new Printer(GUI.this), format);
+		printJob.setPrintable(new Printer(GUI.this), pageFormat);
 		printJob.setJobName("College Schedule Print");
 
 		if (printJob.printDialog()) {
@@ -418,4 +467,167 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the printer's page setup dialog for the shared page format. Returns true if the user
+	 * accepted a layout, false if the dialog was cancelled, in which case the format is unchanged.
+	 */
+	private boolean pageSetup() {
+		PrinterJob printJob = PrinterJob.getPrinterJob();
+		// pageDialog hands back the very same object when cancelled and a new one when accepted.
+		PageFormat chosen = printJob.pageDialog(pageFormat);
+		if (chosen == pageFormat) {
+			return false;
+		}
+		pageFormat = chosen;
+		return true;
+	}
+
+	/**
+	 * Opens a modal window showing the page as Printer draws it with the current page format, so
+	 * the layout can be checked before anything is sent to the printer. From there the user can
+	 * print, change the page setup and see the result at once, or close the window.
+	 */
+	private void showPrintPreview() {
+		BufferedImage page = renderPreviewPage();
+		if (page == null) {
+			return;
+		}
+
+		final JDialog dialog = new JDialog(frame, "Print Preview", true);
+		dialog.setLayout(new BorderLayout());
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		final JLabel pageLabel = new JLabel(new ImageIcon(page));
+		pageLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+
+		// The page sits centered on a gray background, like a sheet of paper on a desk.
+		JPanel pageHolder = new JPanel(new GridBagLayout());
+		pageHolder.setBackground(Color.GRAY);
+		pageHolder.add(pageLabel);
+
+		JScrollPane pageScrollPane = new JScrollPane(pageHolder);
+		pageScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		pageScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+
+		final JLabel pageInfo = new JLabel(describePageFormat());
+		pageInfo.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+
+		JButton printButton = new JButton("Print");
+		printButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+				print();
+			}
+		});
+
+		JButton setupButton = new JButton("Page Setup");
+		setupButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (pageSetup()) {
+					BufferedImage updated = renderPreviewPage();
+					if (updated == null) {
+						dialog.dispose();
+						return;
+					}
+					pageLabel.setIcon(new ImageIcon(updated));
+					pageInfo.setText(describePageFormat());
+					dialog.pack();
+					dialog.setLocationRelativeTo(frame);
+				}
+			}
+		});
+
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(printButton);
+		buttonPanel.add(setupButton);
+		buttonPanel.add(closeButton);
+
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(pageInfo, BorderLayout.WEST);
+		bottomPanel.add(buttonPanel, BorderLayout.EAST);
+
+		dialog.add(pageScrollPane, BorderLayout.CENTER);
+		dialog.add(bottomPanel, BorderLayout.SOUTH);
+		dialog.pack();
+		dialog.setLocationRelativeTo(frame);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Draws page 0 of Printer into an image the size of the paper, scaled down to fit within
+	 * PREVIEW_MAX_WIDTH by PREVIEW_MAX_HEIGHT. The printable area is outlined in light gray so the
+	 * margins can be seen. Returns null, after telling the user why, when there is nothing to show
+	 * or drawing fails.
+	 */
+	private BufferedImage renderPreviewPage() {
+		double scale = Math.min(1.0, Math.min(PREVIEW_MAX_WIDTH / pageFormat.getWidth(),
+				PREVIEW_MAX_HEIGHT / pageFormat.getHeight()));
+		int width = (int) Math.ceil(pageFormat.getWidth() * scale);
+		int height = (int) Math.ceil(pageFormat.getHeight() * scale);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.scale(scale, scale);
+
+			// Printer gets its own copy of the graphics, so whatever it does to the transform, clip
+			// or color does not affect the margin outline drawn afterwards.
+			Printable printable = new Printer(GUI.this);
+			Graphics2D pageGraphics = (Graphics2D) graphics.create();
+			int result;
+			try {
+				result = printable.print(pageGraphics, pageFormat, 0);
+			} finally {
+				pageGraphics.dispose();
+			}
+
+			if (result == Printable.NO_SUCH_PAGE) {
+				JOptionPane.showMessageDialog(frame, "There is nothing to preview.", "Print Preview", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+
+			graphics.setColor(Color.LIGHT_GRAY);
+			graphics.draw(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+					pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(frame, "Error preparing the print preview.", "Error", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return null;
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Describes the current page format for the preview window, for example
+	 * "Landscape, 11.0 x 8.5 in".
+	 */
+	private String describePageFormat() {
+		String orientation;
+		if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+			orientation = "Portrait";
+		} else if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+			orientation = "Landscape";
+		} else {
+			orientation = "Reverse landscape";
+		}
+		return String.format("%s, %.1f x %.1f in", orientation,
+				pageFormat.getWidth() / POINTS_PER_INCH, pageFormat.getHeight() / POINTS_PER_INCH);
+	}
 }
